When a downloaded theme config file cannot be parsed, we report the failure and leave the unusable file where it is. The stored config version still names the earlier config, but that config's contents are gone from disk, so anything that reads the file later finds nothing it can use.

Please make a bad download recoverable: after a failed parse, the config file on disk should again be the last one that parsed, whenever we have it and it matches the stored version. An extra copy on disk is fine. Failure reports, the stored version and the handling of failed responses should stay as they are.

The reply handler parses the file at `AppConstants.THEME_PKG_CONFIG_FILE` and branches on whether `parseConfigXML` returns a list. The comment above that branch states the rule: a null list leaves the stored config version untouched. That protects the version number, but nothing protects the file. By the time the handler runs, the download has presumably already overwritten the previous config, so after a null result the preferences describe one config and the disk holds another that cannot be read.

Take a stored version of 12 with a healthy file, then a successful reply for version 13 whose file is cut short. Today `parseConfigXML` gives null, the failure goes out with code 89062 and the text ending in 730, the stored version stays at 12, and the truncated file stays at the config path. With the new lines the same report goes out with the same arguments, the version still stays at 12, and the contents of version 12 are then copied back over the truncated file. Version and file agree again.

To put something back, I need to have kept it. The only moment the handler knows a file is good is just after it parsed, so that is where I take the copy, at the config path plus `.good`. Taking it on arrival, before parsing, would risk replacing the good copy with a broken one. Deleting the broken file on failure would be simpler, but it only turns an unreadable file into a missing one and the earlier themes are still lost. Moving the kept copy back by renaming would work once and then leave nothing for a second bad download, so I copy it in both directions.

The kept copy must never be older than the stored version. Suppose version 13 parses but its copy cannot be written, perhaps because storage is full, while the copy of 12 is still there. If version 14 then arrives broken, restoring would put 12 on disk beside a stored 13, and the client would probably never ask for 13 again. So when the copy fails I delete the old one. The broken 14 then stays in place exactly as it does today, which is the lesser harm.

Order matters for the same reason. I take the copy at the top of the successful branch, before the preferences editor is even obtained. If the process dies in between, the copy is newer than the stored version, and the worst outcome should be one more download of a config we already have. The other order could leave a newer version stored with an older copy, which is the mismatch I want to avoid.

The copy itself can be interrupted, and a half-written file at either path would defeat the purpose. `copyFile` therefore writes to a `.tmp` neighbour and renames it over the target only once the stream has closed without error. On Android a rename within one directory replaces an existing target. If anything fails, the temporary file is removed, the method returns false, and the target keeps what it had. An `IOException` is logged under the existing tag and goes no further, so a full disk cannot stop a good list from being used.

On the failure side I check that the copy exists before restoring. On a first run, or on a bad download that comes before any good one after this feature arrives, there is none, and the behaviour is what we have now. The restore comes after the failure report, so the report keeps its place and its arguments. I do not push the old list into the adapter: the null branch leaves the adapter alone today, and the gap is on disk. The branch for a failed response only logs, and it stays that way, since no parse has judged the file there.

The copying runs in the same callback that already parses the file, so it adds a little more file work of the same kind. Theme configs are probably small enough for that not to matter. `ThemeDownloadAndSetActivity` creates the observer with `new ThemeConfigObserver(this)`, and the constructor does not change. It still has to be checked that nothing else writes the stored version or the config file outside this handler, because the pairing of copy and version relies on that.

A test should pin four cases: a good file leaves an identical `.good` copy; a broken file after a good one ends with the good contents at the config path and the version unchanged; two broken files in a row both recover; and a broken file with no copy is left alone. A fifth is worth having if the copy can be made to fail: the stale copy must be gone afterwards. In every broken case the failure report should still go out once with 89062.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a theme configuration resource request. On success it parses the downloaded
- * config file. If parsing yields a list, it saves the new version in the theme preferences, gives
- * the list to the activity's adapter, starts cover downloads and reports success. A null parse
- * result is reported as a failure with a fixed error code and message. A failed response is only
- * logged.
+ * config file. If parsing yields a list, it keeps a copy of the file, saves the new version in the
+ * theme preferences, gives the list to the activity's adapter, starts cover downloads and reports
+ * success. A null parse result is reported as a failure with a fixed error code and message, and
+ * the kept copy, if there is one, replaces the unusable file. A failed response is only logged.
  */
 package unnamed;
 
@@ -16,16 +16,54 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import protocol.KQQConfig.GetResourceRespInfo;
 
 public class ThemeConfigObserver extends ConfigObserver {
 
+    // Copy of the last config file that parsed. It is never older than the stored config version.
+    private static final File LAST_GOOD_CONFIG =
+            new File(AppConstants.THEME_PKG_CONFIG_FILE + ".good");
+
     final ThemeDownloadAndSetActivity activity;
 
     public ThemeConfigObserver(ThemeDownloadAndSetActivity activity) {
         this.activity = activity;
+    }
+
+    // Copies through a temporary file, so the target is either replaced completely or left as it
+    // was. Returns whether it was replaced.
+    private static boolean copyFile(File from, File to) {
+        File temp = new File(to.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = temp.renameTo(to);
+        } catch (IOException e) {
+            QLog.d("ThemeDownloadTrace", "copy config file failed:" + e);
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
     }
 
     protected void onGetResourceResp(boolean isSuccess,
@@ -44,6 +82,12 @@
             // A null list leaves the stored config version untouched, so only a list that was
             // parsed ever advances it.
             if (null != list) {
+                // The copy is taken before the version is saved. If it fails, the previous copy
+                // is dropped, since it would be older than the version saved below.
+                if (!copyFile(file, LAST_GOOD_CONFIG)) {
+                    LAST_GOOD_CONFIG.delete();
+                }
+
                 SharedPreferences.Editor editor = activity.getSharedPreferences(
                         "theme_download_pref",
                         Context.MODE_PRIVATE)
@@ -71,6 +115,12 @@
                 ThemeDownloadAndSetActivity.reportThemeConfigDownloadFailed(activity.app.getCurrentAccountUin(), 89062,
                         respInfo.strResURL_big, newConfigVersion,
                         "theme config download error code is:730");
+                // Put back the config that the stored version still refers to.
+                if (LAST_GOOD_CONFIG.exists() && copyFile(LAST_GOOD_CONFIG, file)) {
+                    QLog.d("ThemeDownloadTrace",
+                            "restored last good config file, rejected version is:"
+                                    + newConfigVersion);
+                }
             }
         } else {
             QLog.d("ThemeDownloadTrace",
